Giant snake plant patches always generate with the same numbers: 32 attempts per patch, column heights between 2 and 4, and a rarity of 32. Pack makers and server owners who want denser, taller or scarcer plants have to rebuild the mod. Let them set these at launch through the system properties `plantalour.giantSnakePlant.tries`, `.minHeight`, `.maxHeight` and `.rarity`. With nothing set, generation must stay as it is today. A value that is not a number should count as unset, and one that is out of range should be pulled to the nearest usable value instead of breaking world generation.

The numbers that shape a giant snake plant patch are literals inside `feature()`. The call to `FeatureUtils.m_206470_` gets 32, `BiasedToBottomInt.m_146367_` gets 2 and 4, and `RarityFilter.m_191900_` gets 32. Nothing outside the class can influence them, so the only way to get a taller or rarer plant is to change the source and build the mod again. That is a lot of work for values that are purely a matter of taste.

I want a setting that someone running the game or a server can reach without code. System properties suit that here because they need nothing beyond `Integer.getInteger`, and they exist before any mod class is loaded. A proper config file would be friendlier, but it would need registration elsewhere in the mod, and its values might not be loaded yet when `feature()` runs. I would have to check that load order first, and this need is too small to justify it.

The other obvious route is to give `feature()` parameters, or to add a second `feature` that takes them. I am avoiding both. The method is probably handed to a registration call as a method reference, and a second method with the same name can upset type inference at such a place. It would also help only other code, not the person launching the game. So `feature()` keeps its name, its empty parameter list and its return type, and only the values it passes on come from somewhere else.

Four constants hold the settings: `TRIES`, `MIN_HEIGHT`, `MAX_HEIGHT` and `RARITY`. Each is read once when the class is initialised, through a small helper named `setting` that takes the short property name, the default and the allowed range. Reading once is right, because the configured and placed holders are built once from these values; a property changed later in the run could not reach them anyway. The defaults are exactly today's literals, so a launch without any of these properties builds the same patch as now.

Bad input needs a decision. `Integer.getInteger` already returns the default when a property is missing or does not parse, so `rarity=abc` yields 32. Numbers that parse but make no sense are the riskier case: a rarity of 0 or a negative number of attempts is probably rejected or misbehaves deep inside world generation, far from the cause. Clamping in the helper keeps such values out. Attempts are held to 1 through 128, heights to 1 through 16, and rarity to 1 through 4096. The upper limits are my own judgement; they leave plenty of room while stopping a stray extra digit from flooding a chunk with attempts.

The two heights depend on each other, and that is the case easiest to get wrong. If someone sets only `minHeight=6`, the default maximum of 4 would fall below it and the bounds would be inverted. I therefore use `MIN_HEIGHT` as the lower limit when reading `MAX_HEIGHT`, which lifts the maximum to 6 and gives a fixed height of 6. This works only because `MIN_HEIGHT` is declared first, since static initialisers run in textual order, so the comment on the pair says that the maximum never drops below the minimum.

Two launches show the difference. With `plantalour.giantSnakePlant.maxHeight=8`, the present lines ignore the property and pass 2 and 4; the new ones pass 2 and 8. With `plantalour.giantSnakePlant.rarity=0`, the present lines still pass 32, whereas the new ones clamp to 1, the most frequent setting. With no properties at all, both pass 32 attempts, bounds 2 and 4, and rarity 32.

Some comments state the old literals as fact and have to move along. The header gives the height bounds as 2 and 4, the comment above the configured feature says that 32 is passed alongside the inner one, and the comment above the placed feature compares count 1 and rarity 32 with the other plants. Each should say that these are defaults, or name the constant. The header is also the natural place to mention the property prefix, so that a reader finds the options without searching. The count of 1 stays a literal, because rarity already controls how often patches appear.

A test should pin down the helper first: a missing or unparsable property gives the default, and values below and above the range give its two ends. I leave `setting` package-private so that a test can call it directly. The constants are read when the class loads, so checking the height pair end to end needs the properties set before that, most likely in a separate process. The cases worth having there are no properties at all, which must give 32, 2, 4 and 32, and `minHeight=6` alone, which must give 6 and 6.

@@ -1,7 +1,9 @@
 /*
  * Sets up patches of GIANT_SNAKE_PLANT columns in one dimension. Unlike a patch of single blocks,
- * each attempt places a column whose height comes from a BiasedToBottomInt with bounds 2 and 4,
- * guarded by a block predicate. feature() assigns FEATURE, then the configured holder
+ * each attempt places a column whose height comes from a BiasedToBottomInt, by default with bounds
+ * 2 and 4, guarded by a block predicate. Attempts, height bounds and rarity can be set at launch
+ * with the plantalour.giantSnakePlant.* system properties read below.
+ * feature() assigns FEATURE, then the configured holder
  * "plantalour:giant_snake_plant" built from it, then the placed holder built from that. The
  * override of m_142674_ filters by dimension before RandomPatchFeature runs.
  */
@@ -38,19 +40,36 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Common start of the system properties that tune the patches, e.g. plantalour.giantSnakePlant.rarity. */
+	private static final String SETTING_PREFIX = "plantalour.giantSnakePlant.";
+
+	/** Placement attempts per patch (property "tries", 1 to 128). */
+	private static final int TRIES = setting("tries", 32, 1, 128);
+
+	/**
+	 * Bounds of the column height (properties "minHeight" and "maxHeight", 1 to 16). The maximum is
+	 * never below the minimum, so raising only minHeight gives columns of that one height.
+	 * MIN_HEIGHT has to be declared first.
+	 */
+	private static final int MIN_HEIGHT = setting("minHeight", 2, 1, 16);
+	private static final int MAX_HEIGHT = setting("maxHeight", 4, MIN_HEIGHT, 16);
+
+	/** Rarity of the patches, higher is scarcer (property "rarity", 1 to 4096). */
+	private static final int RARITY = setting("rarity", 32, 1, 4096);
+
 	public static Feature<?> feature() {
 		FEATURE = new GiantSnakePlantFeature();
-		// The patch wraps an inner placed feature made by PlacementUtils.m_206498_, with 32 passed
+		// The patch wraps an inner placed feature made by PlacementUtils.m_206498_, with TRIES passed
 		// alongside it. That inner feature pairs Feature.f_190875_ with a BlockColumnConfiguration
 		// whose provider uses the plant block. Its predicate, made by m_190404_, combines
 		// BlockPredicate.f_190393_ with a predicate built from the plant's m_49966_ state and
 		// BlockPos.f_121853_. GIANT_SNAKE_PLANT.get() is read twice here, so the block must be
 		// obtainable when feature() runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:giant_snake_plant", FEATURE,
-				FeatureUtils.m_206470_(32,
+				FeatureUtils.m_206470_(TRIES,
 						PlacementUtils.m_206498_(Feature.f_190875_,
 								BlockColumnConfiguration
-										.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
+										.m_191224_(BiasedToBottomInt.m_146367_(MIN_HEIGHT, MAX_HEIGHT),
 												BlockStateProvider
 														.m_191382_(PlantalourModBlocks.GIANT_SNAKE_PLANT
 																.get())),
@@ -58,9 +77,9 @@
 										BlockPredicate.m_190399_(PlantalourModBlocks.GIANT_SNAKE_PLANT.get()
 												.m_49966_(), BlockPos.f_121853_)))));
 		// Uses PlacementUtils.f_195354_ where most plant features use f_195352_; count 1 and
-		// rarity 32 otherwise match.
+		// the default rarity of 32 otherwise match.
 		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:giant_snake_plant", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(RARITY), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -75,6 +94,19 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Reads one whole-number setting from the system properties.
+	 *
+	 * @param name     property name without SETTING_PREFIX
+	 * @param fallback used when the property is missing or not a number
+	 * @param min      lowest usable value; anything below is raised to it
+	 * @param max      highest usable value; anything above is lowered to it
+	 */
+	static int setting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
